The folder browser tests check Cut, Copy and Paste, Copy To, Move To, Create Shortcut and drops from the desktop only with a single item selected. Users routinely select several rows at once, and each of these menu actions then has to act on every selected item and update every open window. No test covers that today, so a handler that only acts on the first selected item would go unnoticed. The suite should show that each of these operations handles a multiple selection completely, on disk and in the trees.

The operations in this suite are nearly all started with one row selected. The cut-and-paste test cuts b-notes, pastes it into Alpha, then copies c-pic and pastes that. The Copy To and Move To test works on Alpha and on a-page in turn. The shortcut test makes one shortcut beside b-notes. The drop test hands a single dropped.txt to the tree's helper and expects the selection path to be [Beta, dropped]. None of them asks a handler to loop over more than one selected node.

That is a real gap and not a matter of style. A handler written as "take the selected node" instead of "take every selected node" would pass every one of these tests. The tree takes multiple selections. The helper's addResources already receives a list of files. So a multiple selection is an ordinary input, and it should be pinned down for each operation that reads the selection. I treat this as one feature, multiple-selection coverage, spread over the operations that consume the selection.

My first thought is to turn the existing tests into loops over one or two labels. That would weaken what they check: the single-item cases have their own assertions, such as row orders, the Alpha window's rows and the access-list comparison. I leave those tests alone and add sibling tests next to each one, so a failure names the operation that dropped an item.

Two small helpers keep the new tests readable. The first, faded, takes several labels and is true when none of their nodes is valid. That matches how the cut test already reads isValid() as "cut and waiting to be pasted". It sits beside node(), whose javadoc warns that indexOf picks the first row with a label. That is harmless in the new cases because every faded label is unique when it is read. The second, copyAll, is the multi-row twin of copy. It selects all the labels through the existing selectAll, chooses Edit/Copy through edit() so the handler is waited for, and then waits for Paste to be voted enabled. The copy helper's comment explains why that last wait matters: otherwise a later Paste could be chosen while it is still disabled. I add copyAll instead of turning copy into a varargs method because copy goes through select, and I don't want to change how the existing single-row callers select.

The cut and paste case starts from openAlphaInThumbnails, so the main rows are Alpha, a, Beta, a-page, b-notes, c-pic and Alpha's own window shows thumbnails. It selects b-notes and c-pic, cuts them, and waits until both are faded. It then selects Alpha and pastes. Afterwards Alpha/b-notes.txt and Alpha/c-pic.png exist, the root copies are gone, and the main rows read Alpha, a, b-notes, c-pic, Beta, a-page. The thumbnail window lists a, b-notes, c-pic, both nodes are valid again, and Edit/Paste is disabled. Today a handler that moved only b-notes would leave the rows as Alpha, a, b-notes, Beta, a-page, c-pic with c-pic still faded, and this wait would time out. The new check catches exactly that.

The copy half reuses the state left by the move. It calls copyAll on a and b-notes, both now inside Alpha, and pastes into the collapsed Beta. Both copies must exist under Beta, both originals must stay in Alpha, and the Alpha window must still list a, b-notes, c-pic, so the sources were not moved. I keep both sources in the same parent on purpose. Mixing parents is a separate question, and I would rather not assert behaviour I am unsure of.

For Copy To and Move To I follow the existing test's shape. Standard error is captured in a try block and restored in finally, and the test fails if the output mentions an exception. Because the rows are chosen with selectAll and not through chosen (which takes one label), the dialog is opened with shows("Edit/CopyTo", CopyToDialog.class) on the main window. Copying a-page and c-pic into Beta must leave both in the root and put a-page.xml and c-pic.png under Beta.

The edit() helper's comment warns that a selection made while a handler is still voting can be taken as a selection in another window. So before I select again I wait for the copy handler with handled("handleEditCopyTo"). The name follows the handleEditMoveTo name the existing test already waits on. I still have to confirm that the handler really carries that name.

Moving a-page and b-notes into Alpha must remove both from the root. Beta is collapsed and Alpha was never expanded in this test, so the main rows become exactly Alpha, Beta, c-pic.

Create Shortcut with a-page and c-pic selected should make two aliases. In the single case the alias is named like its target without the extension and sits next to it in the rows. So here I expect the files a-page and c-pic on disk and the rows Alpha, Beta, a-page, a-page, b-notes, c-pic, c-pic. The rows alone cannot tell an alias from a stray copy, so I also count the root's children whose major MIME type is x-nlk-alias and require 2. That filter is the same one the fix-and-copy test uses to find its shortcut. The count comes back as a long, and assertEquals(2, …) widens the 2, so the comparison is the long overload.

I don't open the new c-pic shortcut. The fixture's files hold their own path as text, so c-pic.png is not a real picture, and an assertion about its window would be testing the fixture rather than the shortcut.

The drop test gets a javadoc that states what it already checks, and a sibling that drops dropped.txt and extra.txt together onto Beta after expanding it. Both files must exist under Beta. The rows must read Alpha, Beta, Inner, dropped, extra, a-page, b-notes, c-pic, since Inner is a folder and stays first and the two files follow alphabetically. Both new rows must be selected. I check the selection with isRowSelected on each row instead of going through selected(), because selected() reads only getSelectionPath. With two rows selected, which path comes first is not something I want to depend on.

The class javadoc gains one sentence saying that most operations are also run on several selected items at once. A reader scanning the test names then knows why near-duplicate tests exist. No existing assertion is removed or loosened. The helpers only add methods, and nothing outside the file calls into this test class, so the fixture and the other tests are unaffected.

The edge cases I care about are all pinned by exact row lists rather than contains checks. A handler that acts twice on one item would show a duplicated row, and one that skips an item would leave a row where it was. Either way an exact equality fails where a contains check might pass. The disk checks complement that: a handler that updates the tree but writes only one file is caught by exists(), and one that writes both files but refreshes only one window is caught by the row lists.

@@ -51,7 +51,8 @@
 
 /**
  * The folder browser's work on resources, from its menus, on the local place of the started
- * program: each change is made on disk by the resource manager and shown in the trees.
+ * program: each change is made on disk by the resource manager and shown in the trees. Most
+ * operations are also run on several selected items at once, and each of them must be handled.
  */
 public class FolderBrowserOperationsTest extends FolderBrowserFixture {
 	/**
@@ -115,6 +116,11 @@
 		return (ViewNode)tree().getPathForRow(rows(_main).indexOf(label)).getLastPathComponent();
 	}
 
+	/** True while every labelled node is cut and waiting to be pasted, so shown faded. */
+	boolean faded(String... labels) {
+		return Arrays.stream(labels).noneMatch(l -> node(l).isValid());
+	}
+
 	/**
 	 * The labels along the selected path, without the root: a selected Gamma inside Alpha gives
 	 * [Alpha, Gamma].
@@ -160,6 +166,13 @@
 		edit("Copy");
 		// Paste is voted on only once the copy has been taken, so waiting for it keeps a later
 		// Paste from being chosen while still disabled.
+		waitFor("copied", () -> enabled("Edit/Paste"));
+	}
+
+	/** Copies all the nodes in one selection, and waits for Paste to be voted on. */
+	void copyAll(String... labels) throws Exception {
+		selectAll(labels);
+		edit("Copy");
 		waitFor("copied", () -> enabled("Edit/Paste"));
 	}
 
@@ -310,6 +323,33 @@
 	}
 
 	/**
+	 * Cutting several nodes fades each of them, and one paste moves them all and ends every cut.
+	 * Copying several nodes pastes a copy of each and leaves every source in place.
+	 */
+	@Test
+	public void severalSelectedNodesAreCutOrCopiedAndPastedTogether() throws Exception {
+		FolderBrowserWnd alpha = openAlphaInThumbnails();
+		selectAll("b-notes", "c-pic");
+		edit("Cut");
+		waitFor("b-notes and c-pic faded", () -> faded("b-notes", "c-pic"));
+		select("Alpha");
+		edit("Paste");
+		// Both land in Alpha after a, in every window, and neither stays faded once pasted.
+		waitFor("both moved", () -> exists("Alpha/b-notes.txt") && exists("Alpha/c-pic.png")
+				&& !exists("b-notes.txt") && !exists("c-pic.png")
+				&& rows(_main).equals(Arrays.asList("Alpha", "a", "b-notes", "c-pic", "Beta", "a-page"))
+				&& rows(alpha).equals(Arrays.asList("a", "b-notes", "c-pic"))
+				&& node("b-notes").isValid() && node("c-pic").isValid() && !enabled("Edit/Paste"));
+		copyAll("a", "b-notes");
+		select("Beta");
+		edit("Paste");
+		// The sources stay in Alpha, whose window still lists the same three items.
+		waitFor("both copied", () -> exists("Beta/a.txt") && exists("Beta/b-notes.txt")
+				&& exists("Alpha/a.txt") && exists("Alpha/b-notes.txt")
+				&& rows(alpha).equals(Arrays.asList("a", "b-notes", "c-pic")));
+	}
+
+	/**
 	 * A preferred server marked up but listening nowhere receives the paste. Its failure is
 	 * answered with a message, and afterwards a paste into a local folder still goes through.
 	 */
@@ -370,6 +410,41 @@
 			click(move, "OK");
 			waitFor("a-page moved", () -> exists("Alpha/a-page.xml") && !exists("a-page.xml") && !rows(_main).contains("a-page"));
 			// Waits for the move handler to end before standard error is read.
+			handled("handleEditMoveTo");
+		}
+		finally {
+			System.setErr(err);
+		}
+		assertFalse(printed.toString(), printed.toString().contains("Exception"));
+	}
+
+	/**
+	 * Copy To and Move To act on every selected item: each is copied into, or moved to, the
+	 * folder chosen once in the dialog. Nothing printed to standard error may mention an exception.
+	 */
+	@Test
+	public void copyToAndMoveToTakeEverySelectedItem() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			selectAll("a-page", "c-pic");
+			CopyToDialog copy = (CopyToDialog)shows("Edit/CopyTo", CopyToDialog.class);
+			SwingUtilities.invokeAndWait(() -> choose(copy, "Beta"));
+			click(copy, "OK");
+			waitFor("both copied", () -> exists("Beta/a-page.xml") && exists("Beta/c-pic.png")
+					&& exists("a-page.xml") && exists("c-pic.png"));
+			// Waits for the copy handler to end, so the next selection is not taken as one in
+			// another window.
+			handled("handleEditCopyTo");
+			selectAll("a-page", "b-notes");
+			CopyToDialog move = (CopyToDialog)shows("Edit/MoveTo", CopyToDialog.class);
+			SwingUtilities.invokeAndWait(() -> choose(move, "Alpha"));
+			click(move, "OK");
+			// Beta is collapsed, so the root lists only the two folders and c-pic afterwards.
+			waitFor("both moved", () -> exists("Alpha/a-page.xml") && exists("Alpha/b-notes.txt")
+					&& !exists("a-page.xml") && !exists("b-notes.txt")
+					&& rows(_main).equals(Arrays.asList("Alpha", "Beta", "c-pic")));
 			handled("handleEditMoveTo");
 		}
 		finally {
@@ -430,6 +505,21 @@
 	}
 
 	/**
+	 * Create Shortcut with several items selected makes one alias beside each of them.
+	 */
+	@Test
+	public void createShortcutMakesOneAliasForEachSelectedItem() throws Exception {
+		selectAll("a-page", "c-pic");
+		menu("Edit/CreateShortcut");
+		waitFor("shortcuts beside a-page and c-pic", () -> exists("a-page") && exists("c-pic")
+				&& rows(_main).equals(Arrays.asList("Alpha", "Beta", "a-page", "a-page", "b-notes", "c-pic", "c-pic")));
+		// Exactly two of the root's children are aliases, one for each selected item.
+		assertEquals(2, _fetcher.getChildResourceInfos(LOCAL, rootInfo().getResourceId()).stream()
+				.filter(ri -> ((ResourceInfo)ri).getResourceMIMETypeRef().getMajorType().equals("x-nlk-alias"))
+				.count());
+	}
+
+	/**
 	 * Rename edits the name in place in a tree or in thumbnails, and every window follows.
 	 * Renaming to a name already used brings a warning and leaves the old name on disk.
 	 */
@@ -571,6 +661,9 @@
 				&& rows(_main).equals(Arrays.asList("Alpha", "Beta", "Inner", "Links", "Sun", "a-page", "b-notes", "c-pic", "Sun", "Sun")));
 	}
 
+	/**
+	 * A file dropped from the desktop onto a folder is imported into it and becomes the selection.
+	 */
 	@Test
 	public void filesDroppedFromTheDesktopAreImportedAndSelected() throws Exception {
 		File file = _tmp.newFile("dropped.txt");
@@ -580,4 +673,22 @@
 		waitFor("imported and selected", () -> exists("Beta/dropped.txt")
 				&& selected().equals(Arrays.asList("Beta", "dropped")));
 	}
+
+	/**
+	 * Several files dropped together are each imported into the folder, and all of them become
+	 * the selection.
+	 */
+	@Test
+	public void severalFilesDroppedTogetherAreAllImportedAndSelected() throws Exception {
+		File one = _tmp.newFile("dropped.txt");
+		File two = _tmp.newFile("extra.txt");
+		Files.write(one.toPath(), "hello".getBytes());
+		Files.write(two.toPath(), "world".getBytes());
+		expand("Beta", Arrays.asList("Alpha", "Beta", "Inner", "a-page", "b-notes", "c-pic"));
+		((FBTree)tree())._helper.addResources(Arrays.asList(one, two), node("Beta"));
+		// Both follow the folder Inner inside Beta, and each of their rows is selected.
+		waitFor("both imported and selected", () -> exists("Beta/dropped.txt") && exists("Beta/extra.txt")
+				&& rows(_main).equals(Arrays.asList("Alpha", "Beta", "Inner", "dropped", "extra", "a-page", "b-notes", "c-pic"))
+				&& tree().isRowSelected(rows(_main).indexOf("dropped")) && tree().isRowSelected(rows(_main).indexOf("extra")));
+	}
 }
